Every card this presenter builds is 360 by 434 with a 55 by 55 new or hot badge, and nothing lets a caller pick another size. The size lives in static fields that each bind resets to those same numbers, inside an SDK-level check whose two branches are identical. A screen that wants smaller or larger portrait cards needs a second, near-identical presenter. Let each presenter be created with its own card width, card height and badge size, keeping today's sizes when none are given, and reject sizes that are not positive as soon as the presenter is created.

Today the card geometry sits in two private static ints, CARD_WIDTH and CARD_HEIGHT, which start at 360 and 434. On every bind, onBindViewHolder checks Build.VERSION.SDK_INT against LOLLIPOP and assigns 360 and 434 in both branches. So the check does nothing and the size never varies. The comment above it already says as much. Those values then feed setMainImageDimensions in the "more" branch and in the regular branch, and they become the decode size of the MyTarget handed to Glide. The new and hot badges are built with a literal RelativeLayout.LayoutParams(55,55) in two places.

There is no way to ask for a different size. The fields are private and static, the presenter has only the implicit constructor, and each bind would overwrite any value anyway. A screen that wants a shorter row of portrait cards has to copy the whole class. Because the fields are static, even an added setter would change every presenter at once. I want the size to belong to a presenter instance.

The plan is to replace the two mutable statics with three private static final defaults: DEFAULT_CARD_WIDTH = 360, DEFAULT_CARD_HEIGHT = 434 and DEFAULT_BADGE_SIZE = 55. Each instance then gets final mCardWidth, mCardHeight and mBadgeSize. The m prefix matches mDefaultCardImage. I also add three constructors. The no-argument one delegates with all three defaults. The two-argument one takes width and height and keeps the default badge. The three-argument one also takes the badge side and does the work.

MoreFragment and VideoDetailsFragment both build the presenter with new VerticalCardPresenter(), and the browse test does the same. Keeping an explicit no-argument constructor means they all still compile. They get exactly the 360 by 434 card and the 55 by 55 badge they get now.

Why constructors and not a setter or a builder? The sizes have to be fixed before any card is bound. Changing them halfway through would leave already-bound cards at the old size and recycled cards at the new one. Final fields set once make that impossible. The class already treats the default image as per-instance state, so per-instance geometry fits. I leave sSelectedBackgroundColor and sDefaultBackgroundColor static. The static updateCardBackgroundColor reads them, and colors are not part of this request.

The SDK-level block goes away entirely. Once the size comes from the constructor, nothing is left to reassign per bind, and the branches were identical anyway. Its comment, which talks about "the field initializers", would become false, so it goes with the block. Without that block the Build import has nothing left to serve, so I drop it. The comment over the old fields says onBindViewHolder reassigns them. That also stops being true, and the new comment says the values are fixed per presenter and passed to each MyTarget as its decode size.

The file header describes "an optional 55 by 55 badge". I reword it to say the card defaults to 360 by 434 with a 55 by 55 badge and that a presenter may be built with other sizes. The javadoc on MyTarget.getSize gives 360 by 434 only "for example", so it stays accurate.

I validate in the constructor. MyTarget.getSize already throws IllegalArgumentException when a side is not positive, but only at load time, inside Glide's request, long after the presenter was made. With a configurable size, a zero or negative width would otherwise surface there. The "more" branch never loads through Glide, so it would just give a collapsed card with no error at all. I throw IllegalArgumentException when any of cardWidth, cardHeight or badgeSize is zero or less. The message names all three values, in the same style as the getSize message. The getSize check stays because MyTarget's own no-argument constructor can still produce -1 sizes.

The three uses of the size switch to the instance fields. The "more" branch passes mCardWidth and mCardHeight to setMainImageDimensions. The regular branch does the same and builds MyTarget with tagcon.getCover_img_c(), mCardWidth and mCardHeight. Both badge LayoutParams become new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize). The badge has to follow the presenter too: a 55-pixel badge looks fine on a 360-wide card but would crowd a much smaller one.

Recycling stays consistent. The badge logic counts the children of the main image's grandparent. A count of 1 gets a badge added, and a count of 2 has its drawable swapped. A reused badge keeps the LayoutParams it was created with. Leanback hands a ViewHolder back only to the presenter that created it, so a reused badge was always made with that same presenter's mBadgeSize. No card ends up with a badge sized for another presenter.

Two examples. With new VerticalCardPresenter(), a non-more item with a cover URL and newly "1" gets setMainImageDimensions(360, 434). Its MyTarget reports 360 by 434 to Glide, and a new badge is added at index 1 with 55 by 55 params. That is exactly what happens now. With new VerticalCardPresenter(240, 290, 40), the same item gets a 240 by 290 main image, a 240 by 290 decode size and a 40 by 40 badge. Today it cannot get anything other than 360 by 434 and 55 by 55. A "more" item on that presenter gets 240 by 290 with the more_card drawable. new VerticalCardPresenter(0, 434) now fails at construction with a message showing width 0. Before, the sizes were never anything but positive.

Some edge cases I am deliberately not handling. A badge larger than the card is allowed. It is odd but harmless, and it is the caller's choice. Items without a cover URL still get no size update in that bind, as before. That behavior belongs to a separate gap and is not part of this request. The card's tag logic and the onResourceReady and onLoadFailed URL comparisons are untouched.

A test should pin down several things. The no-argument presenter binds a regular item with setMainImageDimensions(360, 434) and a 55 by 55 badge, and a "more" item with 360 by 434. The three-argument presenter yields the given main image size and badge LayoutParams width and height. Two presenters with different sizes, bound in turn, each keep their own size, which the old static fields could not do. A zero or negative value for any of the three parameters makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds TagContentObject items to portrait ImageCardViews that show a title, a performer, an album
- * image loaded by Glide, and an optional 55 by 55 badge for new or hot items. The badge is added
+ * image loaded by Glide, and an optional square badge for new or hot items. The card defaults to
+ * 360 by 434 with a 55 by 55 badge; a presenter may be built with other sizes. The badge is added
  * as a second child of the main image's grandparent view. Each bind therefore counts that view's
  * children (1 without a badge, 2 with one) to add, reuse or remove the badge on recycled cards.
  * Each bind also stores the item's cover URL as the card's tag, and the MyTarget given to Glide
@@ -9,7 +10,6 @@
 package com.fenravo.ch4;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import android.util.Log;
@@ -33,14 +33,54 @@
     private static final String TAG = "CardPresenter";
 
     /**
-     * These are not final: onBindViewHolder reassigns them, and each MyTarget receives the values
-     * current at bind time as its decode size.
-     */
-    private static  int CARD_WIDTH = 360;
-    private static  int CARD_HEIGHT = 434;
+     * Sizes used when a presenter is created without its own, in px.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 360;
+    private static final int DEFAULT_CARD_HEIGHT = 434;
+    private static final int DEFAULT_BADGE_SIZE = 55;
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+
+    /**
+     * Fixed for the life of the presenter, so presenters with different sizes do not affect each
+     * other's cards; each MyTarget receives the card size as its decode size.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+    private final int mBadgeSize;
+
+    /**
+     * Creates a presenter with the default 360 by 434 card and a 55 by 55 badge.
+     */
+    public VerticalCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with the given card size and the default 55 by 55 badge.
+     *
+     * @param cardWidth the width of the main image in px, must be > 0
+     * @param cardHeight the height of the main image in px, must be > 0
+     */
+    public VerticalCardPresenter(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * @param cardWidth the width of the main image in px, must be > 0
+     * @param cardHeight the height of the main image in px, must be > 0
+     * @param badgeSize the side of the square new or hot badge in px, must be > 0
+     */
+    public VerticalCardPresenter(int cardWidth, int cardHeight, int badgeSize) {
+        if (cardWidth <= 0 || cardHeight <= 0 || badgeSize <= 0) {
+            throw new IllegalArgumentException("Card width, card height and badge size must all be > 0, but given width: "
+                    + cardWidth + ", height: " + cardHeight + " and badge size: " + badgeSize);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        mBadgeSize = badgeSize;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,15 +115,6 @@
         // The card remembers the cover URL of the item it shows now, for the image loads below.
         cardView.setTag(tagcon.getCover_img_c());
 
-        // Both branches set 360 by 434, the same as the field initializers, so the size does not
-        // vary with the SDK level.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            CARD_WIDTH = 360;
-            CARD_HEIGHT = 434;
-        }else{
-            CARD_WIDTH = 360;
-            CARD_HEIGHT = 434;
-        }
         Log.d(TAG, "onBindViewHolder album:" + tagcon.getAlbum_img());
         Log.d(TAG, "onBindViewHolder album:" + tagcon.getCover_img_c());
         // A "more" item shows the fixed more_card drawable with no network load; if a recycled
@@ -93,7 +124,7 @@
                 cardView.setTitleText(tagcon.getTitle());
 
                 cardView.setContentText("");
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+                cardView.setMainImageDimensions(mCardWidth, mCardHeight);
                 cardView.getMainImageView().setImageResource(R.drawable.more_card);
 
                 if(((ViewGroup)((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).getChildCount()==2)
@@ -121,7 +152,7 @@
                     // swapped.
                     if (count == 1) {
                         ImageView iv_newly = new ImageView(viewHolder.view.getContext());
-                        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(55,55);
+                        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(mBadgeSize,mBadgeSize);
                         iv_newly.setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.newly));
                         ((ViewGroup)((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).addView(iv_newly,count,lp);
 
@@ -137,7 +168,7 @@
 
                     if (count == 1) {
                         ImageView iv_newly = new ImageView(viewHolder.view.getContext());
-                        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(55,55);
+                        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(mBadgeSize,mBadgeSize);
                         iv_newly.setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.hot));
                         ((ViewGroup)((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).addView(iv_newly,count,lp);
                     }else if(count ==2){
@@ -158,7 +189,7 @@
                 YoliBLog.d("shit : "+tagcon.getCover_img_c());
                 cardView.setTitleText(tagcon.getTitle());
                 cardView.setContentText(tagcon.getPerformer_name());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+                cardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
                 // The album image is what gets loaded, but the target is keyed by the cover URL,
                 // because that is what the card's tag holds.
@@ -167,7 +198,7 @@
                         .centerCrop()
                         .thumbnail(0.5f)
                         .error(mDefaultCardImage)
-                        .into(new MyTarget<GlideDrawable>(tagcon.getCover_img_c(), CARD_WIDTH,CARD_HEIGHT) {
+                        .into(new MyTarget<GlideDrawable>(tagcon.getCover_img_c(), mCardWidth,mCardHeight) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                 // If the card was rebound in the meantime, its tag is another
